A chapter can be filled from JSON but not turned back into it: asking a chapter for its JSON form gives null. Reading is incomplete too, since the online id and last update time are ignored even when the data carries them, and loading from a cursor never picks up the online id.

Make a chapter survive a trip through JSON: id, title, order, page count, online id, update time and read status. Reading a cursor should also take the online id when that column was selected. Existing JSON and queries lacking these values must keep working and leave them untouched. The parent manga stays out of it.

The class implements a two-way JSON contract, but only one direction works. toJson declares that it throws JSONException, yet its whole body is return null. Any code that trusts the interface and asks a chapter for its JSON gets nothing to store or send, and finds out only when it dereferences the result.

The reading side has a quieter gap. fromJson takes total_pages, order, cid and name, and stops there. The class also has oid and lastUpdated, and neither is touched. Manga already reads oid and last_updated from chapter objects when it builds its chapters, so these keys do occur in chapter data. A chapter filled through its own fromJson therefore knows less than one filled by its parent from the same object.

Filling in toJson alone would not be enough. If I wrote all the values but left fromJson as it is, the online id, the update time and the read flag would be written out and then dropped on the way back. The two methods have to agree on one set of keys, so I name the keys once as private constants and use them in both. The existing key strings stay exactly as they are, because they belong to the server's data.

For the keys that Manga already reads, I use the same spelling, oid and last_updated, so that JSON written here has the shape the rest of the program understands. Read status has no key in the present fromJson, so I add one called read. That is the user's own state rather than something the server is likely to know, and leaving it out would make every restored chapter look unread, which is a poor result for something meant to keep a chapter intact.

The important choice is what to do when a key is missing. The four existing values have settled behaviour: a missing cid throws, missing total_pages and order become 0, and a missing name becomes an empty string. I keep all of that. For the three new values, a default would be harmful: today a caller can set the online id or mark a chapter as read, then call fromJson with ordinary server data and still have those values afterwards. So an absent key has to leave the current value alone.

For the update time and the read flag, the opt methods with a fallback express this directly, with the current field as the fallback. A value that cannot be read as a long or a boolean also leaves the field as it was. The online id needs slightly more care, because null is a legitimate value for it. An absent key keeps the old id, an explicit JSON null clears it, and anything else is taken as a string. The isNull check matters, since optString on a JSON null can give back the text "null" instead of a real null.

That decides how toJson treats a chapter with no online id: it writes JSONObject.NULL instead of leaving the key out. Reading that JSON into an object that already has an id then clears it, so the result matches the chapter that was written. A null title is different. fromJson has always turned a missing name into an empty string, and I do not want to change that for server data, so toJson simply leaves name out when the title is null. The title comes back as "" instead of null; that is the one value that does not return exactly, and the comment says so.

Take a chapter with id 42, title "Chapter 7", order 7, 18 pages, oid "c42", lastUpdated 1500000000 and read set to true. At present toJson gives null, so there is nothing to read back. With the change it gives an object with cid 42, name "Chapter 7", order 7, total_pages 18, oid "c42", last_updated 1500000000 and read true. A fresh chapter filled from that object holds all seven values.

Now take plain server data with cid 42, name "Chapter 7", order 7, total_pages 18, oid "c42" and last_updated 1500000000. Under the present lines a new chapter gets the first four values, while its oid stays null and its lastUpdated stays 0. Under the new lines both are filled, and isRead stays false because there is no read key. If the same chapter had been marked read beforehand, it would still be read afterwards.

The cursor path needs a matching step. fromCursor reads id, title, order, page count and read status but not the online id, so a chapter loaded that way and then written out would carry a null oid even though the row has one. I cannot read the column unconditionally: getColumnIndex returns -1 for a column outside the projection, and existing queries may well not select it. So I look up the index first and read only when it is not -1. The column name gets a constant beside the others, with the same string "oid", so the table is unchanged.

One thing to check is joined queries. If a cursor carries an oid column from another table under that plain name, fromCursor would now pick it up. The same ambiguity already exists for _id and title, so such queries probably alias their columns; I know of one that selects MangaChapter.oid under the name columnChapterOid. With only that alias, the lookup for oid finds nothing and the field is left alone.

The parent manga stays outside the JSON. Embedding it would risk a cycle, since Manga sets itself as the parent on the chapters it builds, and writing only its id would mean creating a half-filled parent on reading. Whoever restores a chapter attaches the parent through setManga. The update time also stays out of the database; only its comment changes, to say that JSON now carries it.

For callers, the visible differences are few: toJson returns an object where it used to return null, fromJson fills the online id, update time and read flag when they are present, and fromCursor fills the online id when the column was selected. The new reads in fromJson come after the required cid, so when cid is missing and the call throws, those three fields have not been touched.

A test should write a fully populated chapter, parse the text of the result again and compare all seven values, so that it covers real JSON text and not just the in-memory object. It should also pin down the quieter rules: JSON without the three newer keys leaves them as they were, an explicit null oid clears an existing one, a null title returns as an empty string, and a missing cid still throws. For cursors, two cases suffice: one projection with the oid column and one without it, the second on a chapter whose oid was set beforehand.

@@ -12,7 +12,10 @@
 import org.json.JSONObject;
 
 /**
- * Represents a chapter with ordered information
+ * Represents a chapter with ordered information.
+ *
+ * A chapter can be written with {@link #toJson()} and restored with {@link #fromJson(JSONObject)}.
+ * The parent manga is not part of that JSON and has to be attached again with setManga.
  */
 @DatabaseTable(tableName = MangaChapter.TABLE_NAME)
 public class MangaChapter implements DatabaseModel, JsonConvertible, Comparable<MangaChapter> {
@@ -53,6 +56,46 @@
     public static final String MANGA_CHAPTER_READ_COLUMN = "read";
 
     /**
+     * Column name of the online id field in database
+     */
+    public static final String MANGA_CHAPTER_OID_COLUMN = "oid";
+
+    /**
+     * JSON key of the unique id, the only key a chapter cannot do without
+     */
+    private static final String JSON_ID = "cid";
+
+    /**
+     * JSON key of the title
+     */
+    private static final String JSON_TITLE = "name";
+
+    /**
+     * JSON key of the order value
+     */
+    private static final String JSON_ORDER = "order";
+
+    /**
+     * JSON key of the number of pages
+     */
+    private static final String JSON_NUM_PAGES = "total_pages";
+
+    /**
+     * JSON key of the online id, which may hold an explicit null
+     */
+    private static final String JSON_OID = "oid";
+
+    /**
+     * JSON key of the last update time, in seconds
+     */
+    private static final String JSON_LAST_UPDATED = "last_updated";
+
+    /**
+     * JSON key of the read status, the user's own state
+     */
+    private static final String JSON_READ = "read";
+
+    /**
      * Unique id of this chapter.
      */
     @DatabaseField(columnName = MANGA_CHAPTER_ID_COLUMN, id = true)
@@ -93,11 +136,12 @@
     /**
      * Online id of this chapter.
      */
-    @DatabaseField(columnName = "oid")
+    @DatabaseField(columnName = MANGA_CHAPTER_OID_COLUMN)
     private String oid;
 
     /**
-     * Server time of the chapter's last update, in seconds; not stored.
+     * Server time of the chapter's last update, in seconds. Not stored in the database, but
+     * carried in the JSON form of the chapter.
      */
     private long lastUpdated;
 
@@ -142,8 +186,9 @@
      * @returns {MangaChapter} current chapter object
      */
     public MangaChapter fromCursor(final Cursor cursor) {
-        // Each column read here must be in the cursor's projection, since getColumnIndex returns
-        // -1 for a missing one. The parent manga is not read and keeps its previous value.
+        // Each column read here, except the online id, must be in the cursor's projection, since
+        // getColumnIndex returns -1 for a missing one. The parent manga is not read and keeps its
+        // previous value.
         id = cursor.getInt(cursor.getColumnIndex(MANGA_CHAPTER_ID_COLUMN));
         title = cursor.getString(cursor.getColumnIndex(MANGA_CHAPTER_TITLE_COLUMN));
         order = cursor.getInt(cursor.getColumnIndex(MANGA_CHAPTER_ORDER_COLUMN));
@@ -152,24 +197,42 @@
         // false.
         isRead = (cursor.getInt(cursor.getColumnIndex(MANGA_CHAPTER_READ_COLUMN)) == 1);
 
+        // The online id is optional in the projection; without it the previous value is kept.
+        final int oidIndex = cursor.getColumnIndex(MANGA_CHAPTER_OID_COLUMN);
+        if (oidIndex != -1) {
+            oid = cursor.getString(oidIndex);
+        }
+
         return this;
     }
 
     /**
-     * Initial chapter information from online data.
+     * Initial chapter information from online data, or from JSON written by toJson.
      *
      * @param {JSONObject} json json data
+     * @returns {MangaChapter} current chapter object
      * @exception {JSONException} including json errors
      */
     @Override
     public MangaChapter fromJson(final JSONObject json) throws JSONException {
         // Only cid is required and throws JSONException when absent. Missing total_pages and order
-        // become 0, and a missing name becomes an empty string. Read status and parent manga are
-        // left as they were.
-        setNumPages(json.optInt("total_pages"));
-        setOrder(json.optInt("order"));
-        setId(json.getInt("cid"));
-        setTitle(json.optString("name"));
+        // become 0, and a missing name becomes an empty string.
+        setNumPages(json.optInt(JSON_NUM_PAGES));
+        setOrder(json.optInt(JSON_ORDER));
+        setId(json.getInt(JSON_ID));
+        setTitle(json.optString(JSON_TITLE));
+
+        // An absent oid keeps the current one, while an explicit null clears it. The null has to
+        // be checked for, because optString may turn it into the text "null".
+        if (json.has(JSON_OID)) {
+            setOid(json.isNull(JSON_OID) ? null : json.optString(JSON_OID));
+        }
+
+        // Update time and read status also keep their current value when the data lacks them, so
+        // refreshing a chapter from online data does not mark it as unread. The parent manga is
+        // never touched.
+        setLastUpdated(json.optLong(JSON_LAST_UPDATED, lastUpdated));
+        setRead(json.optBoolean(JSON_READ, isRead));
 
         return this;
     }
@@ -299,9 +362,34 @@
         this.title = title;
     }
 
+    /**
+     * Write this chapter as JSON that fromJson can read back.
+     *
+     * The parent manga is left out: it may refer back to its chapters, and whoever restores the
+     * chapter knows which manga it belongs to.
+     *
+     * @returns {JSONObject} json data of this chapter
+     * @exception {JSONException} including json errors
+     */
     @Override
     public JSONObject toJson() throws JSONException {
-
-        return null;
+        final JSONObject json = new JSONObject();
+
+        json.put(JSON_ID, id);
+        json.put(JSON_ORDER, order);
+        json.put(JSON_NUM_PAGES, numPages);
+
+        // A chapter without a title gets no name at all, which fromJson reads as an empty string.
+        if (title != null) {
+            json.put(JSON_TITLE, title);
+        }
+
+        // A missing online id is written as an explicit null, so that reading it back clears any
+        // id the target chapter already has.
+        json.put(JSON_OID, oid == null ? JSONObject.NULL : oid);
+        json.put(JSON_LAST_UPDATED, lastUpdated);
+        json.put(JSON_READ, isRead);
+
+        return json;
     }
 }
